Dragging the refresh header or footer feels heavier than it should on long lists. Every finger move during a pull re-applies the header's layout params and so triggers a full layout of the container and its list. This happens even when the margin does not change: small steps damped by friction, pushing against the hidden position, moves with no vertical travel, or releases and completions that set the margin it already has. Pulls should lay out only when the visible position actually changes by a pixel. What the user sees and every caller-facing behaviour must stay exactly the same.

During a pull, every ACTION_MOVE that reaches onTouchEvent goes through headerPrepareToRefresh or footerPrepareToRefresh into changingHeaderViewTopMargin. That method always writes the truncated value into params.topMargin and calls mHeaderView.setLayoutParams(params), whether or not the value changed. setLayoutParams requests a layout, and because the header's top margin positions the whole vertical column, that means measuring and laying out the content view as well. For a ListView or GridView that is the costliest thing in the gesture. During a drag, move events are delivered about once per frame, so this is the hot path of the class.

A good share of those layouts change nothing. FRICTION is 0.3, so a move of one to three pixels adds less than one pixel of margin, and the fractional part is held in mTopMarginRemainder. For example, take a margin of -100 with remainder 0. A deltaY of 2 gives -99.4, which truncates to -99 and leaves -0.4. A following deltaY of 1 gives -99.1, which is again -99. Today that second move still calls setLayoutParams with the identical value. The clamps show the same waste. Suppose a pull-up has been pushed back to the hidden position. A further downward deltaY of 5 computes -98.5, which is clamped to -100. The margin is already -100, but the layout runs again on every such move.

My fix is to compare the new whole-pixel margin with the current params.topMargin. I update the remainder either way, because it must keep accumulating exactly as now. Only when the integer differs do I write the field and call setLayoutParams. The method returns the new integer in both cases, so headerPrepareToRefresh and footerPrepareToRefresh see the same values as today. The existing worked example in the comment, -100 with deltaY 5 giving -98 and then -97, still holds. Both of those moves change the integer, so they still lay out.

setHeaderTopMargin gets the same guard. ACTION_UP after a short pull-down that never reached 0 calls setHeaderTopMargin(-mHeaderViewHeight), often when the margin is already there. onHeaderRefreshComplete and onFooterRefreshComplete do the same, and many screens call them after every load, including loads that never started from a pull. In all of these a matching margin now returns early. Clearing mTopMarginRemainder must still happen unconditionally, before the early return, so that no leftover fraction leaks into the next pull. That matters because a release can leave a non-zero remainder even when the integer margin is unchanged.

In onTouchEvent I also return early for a move with deltaY == 0 once a pull is under way. The raw Y may not change while x or pressure does. Today such a move still runs the prepare method and a layout. Returning true keeps the gesture with this view exactly as before, and mLastMotionY would have been set to the same y anyway. A pull can only be accepted through isRefreshViewScroll with an absolute delta of at least mTouchSlop, so a zero delta never starts one. The guard sits after that check, so the not-yet-pulling path is unaffected.

In footerPrepareToRefresh the threshold test is written twice, with two Math.abs calls and two additions per move. I compute it once into a boolean and use it in both branches. The behaviour is identical and the hot method gets a little lighter. headerPrepareToRefresh only compares against zero, so I leave it alone.

I considered replacing margin changes with translation or offsetTopAndBottom to avoid layout entirely. That would change how the footer is revealed and how the content view is sized, and the thresholds rely on the margin itself. Skipping redundant layouts keeps the model and removes the pure waste without changing anything visible.

A test should check two things. A sequence of deltas of 2 then 1, starting from a margin of -100, should produce margins -99 and -99 with only one layout request. A pull-up pushed past the hidden position should leave the margin at -100 without new layout requests. The release thresholds at 0 and at minus the header plus footer height must behave as before, and the refresh listeners must still fire once per qualifying release.

@@ -206,6 +206,11 @@
 			// through to LinearLayout.
 			if (mPullState == PULL_NONE_STATE && !isRefreshViewScroll(deltaY)) {
 				break;
+			}
+			// A move without vertical travel (only x or pressure changed) leaves the margin where
+			// it is, so there is nothing to recompute or lay out.
+			if (deltaY == 0) {
+				return true;
 			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
@@ -323,11 +328,12 @@
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		// The same pattern for the footer, with the threshold at header plus footer height below
 		// zero.
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+		boolean pastThreshold = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight;
+		if (pastThreshold && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
 			mFooterImageView.setRotation(180);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
+		} else if (!pastThreshold && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 			mFooterImageView.setRotation(0);
 			mFooterState = PULL_TO_REFRESH;
@@ -349,10 +355,16 @@
 		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && newTopMargin < -mHeaderViewHeight) {
 			newTopMargin = -mHeaderViewHeight;
 		}
-		params.topMargin = (int) newTopMargin;
-		mTopMarginRemainder = newTopMargin - params.topMargin;
-		mHeaderView.setLayoutParams(params);
-		return params.topMargin;
+		int roundedTopMargin = (int) newTopMargin;
+		mTopMarginRemainder = newTopMargin - roundedTopMargin;
+		// Every setLayoutParams lays out the whole column, content view included. Moves that leave
+		// the whole-pixel margin unchanged (small steps at this friction, or pushing against the
+		// hidden position) only keep the fraction.
+		if (roundedTopMargin != params.topMargin) {
+			params.topMargin = roundedTopMargin;
+			mHeaderView.setLayoutParams(params);
+		}
+		return roundedTopMargin;
 	}
 
 	private void headerRefreshing() {
@@ -383,9 +395,14 @@
 
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
-		params.topMargin = topMargin;
 		// Clearing the leftover fraction keeps an old drag's remainder out of the next pull.
 		mTopMarginRemainder = 0;
+		// Releasing a pull that ended where it started, or completing while already hidden, needs
+		// no new layout.
+		if (params.topMargin == topMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 	}
 
